Every member row in the chooser always fills its nested pet list, so a screen that only needs to pick an account has taller rows than it needs. Let a screen ask for member rows without pets. Screens that ask for nothing special must keep showing them.

When a content row is bound, the only condition on the pet list is whether the holder found a view for it. If it did, the entity's petInfos goes to BindingUtils.clientPet every time. The constructor takes nothing but a context, so a screen that cares only about the name, phone and balance has no way to decline the pets.

I make this a constructor argument, showPets, defaulting to true. ChoseMember2Activity builds the adapter with just its context and should keep compiling and showing pets. I put @JvmOverloads on the constructor so that any Java code using the one-argument form still works too. A mutable property would be the other route, but rows already bound would then need rebinding after a change, and a recycled holder could keep the wrong visibility. A value fixed at construction avoids both. A second layout without the list would also work through the existing null-safe call, but it would duplicate the whole row for one missing view.

Take a member with two pets. Today both go to clientPet, and with the default they still do. With showPets false, clientPet is not called and the list view becomes GONE, so it takes no space in the row. Skipping the fill alone would not be enough, since the view could still hold its place in the layout. Now take a member whose petInfos is null: the cast to a non-null List throws today, and it still does by default. With pets turned off the cast is never reached, so that row binds.

In the default case I leave the visibility alone, so the layout keeps deciding it. The comments that describe the pet list need to mention the choice. A test should bind one entity with each setting, checking that the list is filled by default and that it is GONE and unfilled when pets are off. It should also cover the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the indexablerv IndexableAdapter with two kinds of holder. Title holders show an
  * index letter. Content holders show a client's avatar, card name, name, phone, balance and a
- * nested list of pets. The library calls the create methods to inflate each kind and then the
+ * nested list of pets, unless the adapter is created without it. The library calls the create
+ * methods to inflate each kind and then the
  * matching bind method. The casts in the bind methods depend on the library giving title binds
  * only holders from onCreateTitleViewHolder, and content binds only holders from
  * onCreateContentViewHolder.
@@ -22,7 +23,14 @@
 import com.brimevia.chestnutdog.view.BindingUtils
 import me.yokeyword.indexablerv.IndexableAdapter
 
-class ChoseMemberAdapter2(context: Context) : IndexableAdapter<ClientListBean.Data>() {
+/**
+ * @param showPets whether each client row shows its nested pet list. When false the list is
+ * hidden and takes no space in the row.
+ */
+class ChoseMemberAdapter2 @JvmOverloads constructor(
+    context: Context,
+    private val showPets: Boolean = true
+) : IndexableAdapter<ClientListBean.Data>() {
     /**
      * Set in init from the constructor context, so it is not null by the time the library asks for
      * holders, which the !! below depends on.
@@ -104,9 +112,14 @@
         // Unlike ChoseMemberAdapter, the phone and balance are shown without a label.
         contentVH.money?.text = entity.getGetAllMoney().toPrice()
         // The nested pet list is filled only when the content layout has a view with the recycler
-        // id.
+        // id and showPets is set. showPets is fixed for the adapter, so a recycled row never has
+        // to be made visible again.
         contentVH.recycler?.let {
-            BindingUtils.clientPet(it,entity.petInfos as List<ClientListBean.Data.PetInfo>)
+            if (showPets) {
+                BindingUtils.clientPet(it,entity.petInfos as List<ClientListBean.Data.PetInfo>)
+            } else {
+                it.visibility = View.GONE
+            }
         }
 
 
